When the selected language file lacks a key, every message that uses the key shows a raw marker such as <missing:review.released> to players and moderators. This happens even though the English file has the text. It hits custom translations that have no bundled copy, partial translations, and any fr.yml that falls behind new keys. If en.yml itself cannot be read, every single message becomes a marker.

Missing keys should fall back to the English text, ideally from the copy bundled with the plugin. The plugin should say in the log how many keys a translation lacks, so translators can fill them in.

Today load resolves one target file. That is the configured language lowercased, or en.yml when that file is absent. It runs the resource updater on the target and then flattens only that one YAML file into the loaded map. After the swap, every lookup except has goes through raw. A key that is not in the map comes back as "<missing:" + key + ">". So the message set a player sees is exactly the set of leaf keys in one file, with no second source behind it.

That is fine for a complete file but brittle in several real cases. A server owner can set the language to a code the plugin does not ship, such as de, by dropping a de.yml into the lang folder. load accepts it because the file exists. The updater is then asked to update "lang/de.yml" against a jar that has no such resource, so it probably cannot add anything. Any key the owner forgot, or any key a later version introduces, becomes a marker in chat forever.

The same applies to any key the updater does not restore in a bundled language. The worst case is en itself. copyBundledIfMissing only logs a warning when the copy fails. When that happens target does not exist, the else branch logs the severe message, and the map stays empty. After that every notify, review and command message is a marker, even though the full English text sits inside the plugin jar.

The root cause is that the map is built from a single layer. The fix is to build it in layers. The bundled English resource goes in first. The en.yml on disk goes over it, so an owner's edits to English still win. When the selected language is not en, that language's file goes on top. A key the translation has uses the translation. A key it lacks keeps the English text. A key that exists nowhere still produces the marker, so the marker keeps its meaning of "this key is really unknown".

I considered the fallback the code itself hints at, which is to look up English lazily in raw when the selected map misses. That would need a second map, a second lock or a wider synchronized block, and a second place that could get out of step during a reload. Merging at load time keeps raw, has and the single synchronized swap exactly as they are. It also keeps the guarantee in the existing comment that readers never see a half-loaded language: the layered map is still built apart and put in under the lock in one step.

The flattening loop that now sits inline in load is needed for three sources. Two are files and one is a stream from the jar. I pull it out into a static helper that takes a YamlConfiguration and a target map. It keeps the section skip, because getKeys(true) still returns section paths. It also keeps the null check and readValue for lists. A file reader returns false when the file does not exist. A bundled reader opens plugin.getResource for "lang/<code>.yml" and wraps the stream in an InputStreamReader with UTF-8, which needs three new imports. It then hands the reader to YamlConfiguration.loadConfiguration. A missing resource returns false. An IOException is logged as a warning in the same style as copyBundledIfMissing and is otherwise ignored, because failing to read one layer should not stop the others.

Prefix and separator need no special handling. They are still read from the merged map with getOrDefault. A translation that sets its own prefix overrides the English one, and a translation that leaves it out now inherits the English prefix instead of an empty string. %prefix% substitution in raw keeps reading the volatile field, so it follows automatically.

For translators, I count the English keys that the selected language's own file does not contain, before merging it in. If that count is positive I log a warning naming the language and the count. This counting only runs when lang is not en. For en the "own" file and the base are the same file, and the count would be meaningless.

The existing info line stays the same in form and still reports loaded.size(). That number now includes inherited keys, which matches what lookups will actually find. The severe message stays word for word. Its condition changes from "target does not exist" to "the merged map is empty", because that is now the only case where every message really becomes a marker. That happens only when the jar resource and both files are all unavailable.

Two comments become false and need mending. The one above the fallback says that if en.yml is also absent the target stays missing and the else branch logs it. That no longer describes what follows, since the bundled English is used. The header comment describes a single file being flattened, and it should mention the English base layer. The comment in raw about unknown keys returning a marker remains true but should say "unknown in both the selected language and English", so nobody reads it as per-file.

Some edge cases. When lang is en, en.yml is read once over the bundled copy. It is not read twice, because the overlay step is skipped. The earlier fallback only leaves lang as something other than en when target exists, so readFile on it normally succeeds. If it vanished in between, own is empty: every key is counted as borrowed and the player simply gets English. A key that exists only in the translation and not in English is still added by putAll. A YAML list in English and a scalar in the translation for the same key simply resolve to the translation's value through readValue.

Callers keep working unchanged. messages.load(config.language()) and the reload call pass the same strings. send, sendFramed, framedLines, coloredLines, colored and string keep their signatures and formatting. The one difference a caller can notice is intended: has returns true for keys that only English defines. raw, colored and the rest return English text instead of the marker for those keys. WebhookService stripping messages.string(key) therefore gets real text where it used to get a marker.

As an example, take a de.yml that defines prefix and notify.player-warned but not review.released. Today messages.colored("review.released", ...) yields the colored string "<missing:review.released>", which gets broadcast to the whole server. With the layered load it yields the English review.released text with the German prefix substituted for %prefix%. The log shows a warning that language 'de' lacks that many keys.

As a second example, take a lang folder where en.yml could not be written and the language is en. Today load logs the severe line and "Loaded language 'en' (0 keys)", and every lookup is a marker. With the change, the bundled resource fills the map, the severe line is not logged, and the info line reports the bundled key count.

A test should pin down several things: the translation value winning over English, English winning when the translation lacks a key, and the marker still appearing for a key present nowhere. It should also cover the prefix inheritance, the empty-map case that triggers the severe log, and the fact that the reload swap still replaces the whole map, so a key removed from both files disappears after the next load.

@@ -2,7 +2,9 @@
  * Loads chat messages from a language YAML file in the plugin's lang folder and formats them for
  * sending. load copies the bundled en and fr files when they are absent, picks the configured
  * language or falls back to en, and runs the resource updater on that file. It then flattens every
- * leaf key into a string map and swaps that map in under a lock. Lookups replace %prefix%, fill
+ * leaf key of the bundled English, en.yml and the selected language, in that order, into one
+ * string map, so keys a translation lacks keep their English text, and swaps that map in under a
+ * lock. Lookups replace %prefix%, fill
  * {name} placeholders from key/value pairs, apply color codes and split on newlines, so multi-line
  * entries go out as several lines, optionally framed by the separator line.
  */
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +60,8 @@
                 ? "en"
                 : configuredLanguage.toLowerCase(Locale.ROOT);
         File target = new File(langFolder, lang + ".yml");
-        // There is only one fallback step: if en.yml is also absent, target stays missing and the
-        // else branch below logs it.
+        // There is only one file fallback step: if en.yml is also absent, the English text bundled
+        // in the plugin is still read below.
         if (!target.exists()) {
             plugin.getLogger().warning("Language file '" + lang + ".yml' not found, falling back to en.yml.");
             lang = "en";
@@ -66,18 +71,26 @@
         new ResourceUpdater(plugin).update("lang/" + lang + ".yml", target);
 
         // The new map is built apart and swapped in at once, so readers never see a half-loaded
-        // language.
+        // language. English goes in first, the bundled copy then the en.yml on disk, and the
+        // selected language is laid over it, so a key that a translation lacks keeps its English
+        // text instead of turning into a missing marker.
         Map<String, String> loaded = new HashMap<>();
-        if (target.exists()) {
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(target);
-            for (String key : cfg.getKeys(true)) {
-                // Sections are skipped because getKeys(true) also returns their paths; only leaves
-                // such as menu.title become entries.
-                if (cfg.isConfigurationSection(key)) continue;
-                Object v = cfg.get(key);
-                if (v != null) loaded.put(key, readValue(v));
-            }
-        } else {
+        readBundled("en", loaded);
+        readFile(new File(langFolder, "en.yml"), loaded);
+        if (!lang.equals("en")) {
+            Map<String, String> own = new HashMap<>();
+            readFile(target, own);
+            int borrowed = 0;
+            for (String key : loaded.keySet()) {
+                if (!own.containsKey(key)) borrowed++;
+            }
+            if (borrowed > 0) {
+                plugin.getLogger().warning("Language '" + lang + "' lacks " + borrowed
+                        + " keys; English text is used for them.");
+            }
+            loaded.putAll(own);
+        }
+        if (loaded.isEmpty()) {
             plugin.getLogger().severe("Default language file missing; messages will show placeholders.");
         }
 
@@ -108,6 +121,35 @@
         return String.valueOf(raw);
     }
 
+    private static boolean readFile(File file, Map<String, String> into) {
+        if (!file.exists()) return false;
+        flatten(YamlConfiguration.loadConfiguration(file), into);
+        return true;
+    }
+
+    private boolean readBundled(String code, Map<String, String> into) {
+        try (InputStream in = plugin.getResource("lang/" + code + ".yml")) {
+            if (in == null) return false;
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                flatten(YamlConfiguration.loadConfiguration(reader), into);
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to read bundled lang/" + code + ".yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void flatten(YamlConfiguration cfg, Map<String, String> into) {
+        for (String key : cfg.getKeys(true)) {
+            // Sections are skipped because getKeys(true) also returns their paths; only leaves
+            // such as menu.title become entries.
+            if (cfg.isConfigurationSection(key)) continue;
+            Object v = cfg.get(key);
+            if (v != null) into.put(key, readValue(v));
+        }
+    }
+
     private void copyBundledIfMissing() {
         for (String code : BUNDLED) {
             File out = new File(langFolder, code + ".yml");
@@ -136,8 +178,8 @@
         synchronized (values) {
             v = values.get(key);
         }
-        // Unknown keys return a visible marker instead of null, so callers can always format and
-        // send the result.
+        // Keys unknown in both the selected language and English return a visible marker instead
+        // of null, so callers can always format and send the result.
         if (v == null) return "<missing:" + key + ">";
         return v.replace("%prefix%", prefix);
     }
